Drawing the markers on the summary map repeats the same offset and rounding arithmetic in every bitmap and text call, once for the big marker and again for the small one. A change to how markers are positioned has to be made in several places and can easily drift between them. Each placement rule should be stated once, with the markers looking exactly as they do now.

The loop in draw has one branch for the tapped item and one for every other item. Between them they make two drawBitmap calls and three drawText calls. Both bitmap calls follow one rule: subtract a width from pixels.x and a height from pixels.y, cast each result to int, and pass a null paint. All three text calls follow another: keep pixels.x as it is, subtract a height from pixels.y, cast to int, and use textPaint. Only the bitmap, the string and the offsets really differ, yet each call spells out the whole expression, so the two rules are buried in the arithmetic.

I want each rule to live in one private method, one for placing a bitmap and one for placing a line of text. The branches then read as a statement of what each marker shows: the big one has a title and a description, the small one has the first word of the title. A single method for a whole marker fits less well, because the big marker carries two lines of text and the small one carries one, so it would need an optional argument or a list. Grouping each bitmap with its offsets in a small class is also possible, but it would disturb the fields and their setup for little gain in a loop with two cases.

The casts are the detail to keep intact. Take pixels at (100, 200) with a marker width of 12.5 and height of 30.25, values I pick only for illustration. Today the bitmap lands at x = (int) 87.5 = 87 and y = (int) 169.75 = 169. The shared method receives the same floats and evaluates the same expression, so it also gives (87, 169). For text with a height offset of 18.5, both forms draw at x = 100 and y = (int) 181.5 = 181.

Points near the left or top edge deserve a thought, since a cast truncates toward zero. With pixels.x at 5 and the same width, the result is (int) -7.5, which is -7, whereas rounding down would give -8. I keep the cast rather than tidy it into Math.floor or Math.round, because either could shift a marker by a pixel. The offsets stay float parameters for the same reason: narrowing them to int beforehand would truncate at a different point in the calculation.

Drawing order matters too: the bitmap has to go down before its text, and the title before the description, so the calls keep their present sequence. RunSummaryMap only constructs the overlay, adds items and sets visibility, so nothing changes for it. A useful test would draw onto a recording canvas with one tapped and one untapped item, and pin the bitmap, the strings, the coordinates and the call order for each, including a point close enough to the edge to give a negative x.

@@ -191,6 +191,24 @@
         timer = null;
     }
 
+    /**
+     * Paints a marker bitmap with its top-left corner the given distances to the left of and above
+     * the item's projected point, truncated to whole pixels.
+     */
+    private void drawMarker(Canvas canvas, Bitmap marker, Point pixels, float width, float height)
+    {
+        canvas.drawBitmap(marker, (int) (pixels.x - width), (int) (pixels.y - height), null);
+    }
+
+    /**
+     * Paints one line of marker text at the item's projected x, with its baseline the given
+     * distance above the point, truncated to whole pixels.
+     */
+    private void drawMarkerText(Canvas canvas, String text, Point pixels, float textHeight)
+    {
+        canvas.drawText(text, pixels.x, (int) (pixels.y - textHeight), textPaint);
+    }
+
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow)
     {
@@ -217,17 +235,17 @@
 
                 if (overlay.equals(itemTapped))
                 {
-                    canvas.drawBitmap(bigMarker, (int) (pixels.x - bigMarkerWidth), (int) (pixels.y - bigMarkerHeight), null);
-
-                    canvas.drawText(title, pixels.x, (int) (pixels.y - bigMarkerText1Height), textPaint);
-                    canvas.drawText(description, pixels.x, (int) (pixels.y - bigMarkerText2Height), textPaint);
+                    drawMarker(canvas, bigMarker, pixels, bigMarkerWidth, bigMarkerHeight);
+
+                    drawMarkerText(canvas, title, pixels, bigMarkerText1Height);
+                    drawMarkerText(canvas, description, pixels, bigMarkerText2Height);
                 }
                 else
                 {
-                    canvas.drawBitmap(smallMarker, (int) (pixels.x - smallMarkerWidth), (int) (pixels.y - smallMarkerHeight), null);
+                    drawMarker(canvas, smallMarker, pixels, smallMarkerWidth, smallMarkerHeight);
                     // Only the text before the first space is shown, which is the split number
                     // without the unit name that RunSummaryMap appends after a space.
-                    canvas.drawText(title.split(" ")[0], pixels.x, (int) (pixels.y - smallMarkerTextHeight), textPaint);
+                    drawMarkerText(canvas, title.split(" ")[0], pixels, smallMarkerTextHeight);
                 }
             }
         }
